The ad-config sync can fetch its config from a main host or a backup host, but only one path through that choice is covered: main missing, backup present and pointing on to the .php config. Nothing checks that a present main config keeps the backup from being asked, that a backup config without the php redirect supplies its own entries, or that a sync with neither config posts and downloads nothing. The tests should cover all of these source choices, and the backup path should be spelled out once rather than rebuilt inline, so new cases can share it.

The tests drive a sync by serving files from a temporary folder laid out as host plus path, and the local ad server logs every request it receives in `server.requests`. The `sync(String config)` helper serves the given text at `CFG`, waits for any sync already running, starts a new one through `AdConfigService.startSync(app)` and joins it. That helper always serves the main config first, so it cannot start a sync in which the main config is missing.

The one test that reaches the backup host therefore does not use the helper at all. It serves a `.dat` at `"cfgbk" + CFG.substring(3)`, serves the banner entry at the `.php` variant of `CFG`, and then repeats the join, `startSync`, join sequence by hand. It also spells out `"cfgbk" + CFG.substring(3)` a second time in its assertion, with a two-line comment explaining what the substring does.

That test checks only one branch of the source choice: no main config, a backup config with `[php]1`, and a php config that holds the entries. Three other cases are open. A main config that is present should win, with no request to the backup. A backup config without `[php]1` should probably carry its own entries, since the php fetch is described as something `[php]1` triggers. With neither config there, the sync should end with nothing to act on, and no notification or zip download may come out of the zips that the setup serves anyway.

I want these cases to share the backup path and the start-and-join sequence rather than copy them. So I first name the backup path once, as a constant `BACKUP` next to `CFG`, defined exactly as the test builds it today: `"cfgbk" + CFG.substring(3)`. With `CFG` equal to `cfg.ads.example/android/ads/cfg/en/com.garvivik.WinTime.dat`, `substring(3)` yields `.ads.example/android/ads/cfg/en/com.garvivik.WinTime.dat`, and `BACKUP` becomes `cfgbk.ads.example/android/ads/cfg/en/com.garvivik.WinTime.dat`, the same string the existing test serves and asserts. The explanation of the substring moves from the test's comment into the constant's Javadoc, and the test's comment shrinks to why the sync goes there.

Second, I split the helper. `sync(String config)` keeps its name and behaviour: it still serves the config at `CFG` and then runs the same join, start, join sequence, now through a new `runSync()`. `runSync()` carries the comment about letting a running sync finish first, which used to sit inside `sync`. The backup test replaces its hand-written three lines with `runSync()`, and the new tests that need the main config absent call it directly. I keep `throws Exception` on `runSync()`, as `sync` has it, since I do not know which checked exceptions `startSync` may declare. Callers elsewhere use the static `join()` and `adZip` only, and both stay as they are.

The alternative the code suggests is to give `sync` a flag or a nullable config meaning do not serve anything. I prefer a separately named `runSync()`: a null meaning skip serving is easy to misread at the call site, while `runSync()` reads as what it does, and `sync(config)` keeps reading as a timer-started sync with a config in place.

The first new case serves `HOUR + FULL` at `BACKUP` and syncs with `HOUR + BANNER` as the main config. Under the present helpers this case cannot be written without copying the serve and join lines; with the new ones it is a `serve(BACKUP, ...)` followed by `sync(...)`. The expected outcome is that `server.requests` does not contain `BACKUP`, notification 11 carries `Play Banner`, there is exactly one notification, and no folder exists for `com.example.full`. The folder check matters: if the sync read both configs and merged them, the full ad would be downloaded, and a notification count alone could still miss that if the full entry were merely not notified.

The second new case serves `HOUR + FULL` only at `BACKUP`, with no `[php]` key and no main config, and calls `runSync()`. I expect the backup to be requested, the `.php` path not to be requested, notification 12 to carry `Play Full`, and `ad.zip` to exist under the full ad's folder. This pins down that the php fetch happens only because of `[php]1`, which the existing comment states, and that a backup config is otherwise read like a main one. Whether the code treats a missing `[php]` as zero is probably so, given how the existing test describes the key, and this case is exactly what would catch it if not.

The third case serves no config at all and calls `runSync()` after a due schedule of mode 1, interval 3600000, lastTime 1. The request log must contain both `CFG` and `BACKUP`, proving the sync tried the main host and then fell back. The launch test already relies on a missing file still showing up in `server.requests`, since it never serves `CFG` yet asserts the request, so asserting the two misses is sound. Beyond that, there must be no notifications, no request for `zips.ads.example/banner.zip`, and no banner folder. The zips are served in `@Before` regardless, so the absence of a zip request shows the sync did not act on stale or default entries.

I deliberately leave out an assertion on the stored interval or lastTime after the failed sync. The mode-two test shows the service does move lastTime in some paths, and I have no lines telling me what it does when no config arrives, so asserting either way would pin behaviour nobody has decided.

Each new test calls `schedule(1, 3600000, 1)` first, as the existing due-sync tests do, so the sync is due and allowed to notify; otherwise an empty notification list in the missing-config case would prove nothing, and the positive cases could fail for scheduling reasons rather than config choice. With lastTime 1 and interval 3600000, the existing comment already establishes that the sync is due.

For the refactored backup test, nothing changes in what it checks. Before, it served `"cfgbk" + CFG.substring(3)` and asserted that same string in `server.requests`; after, it serves and asserts `BACKUP`, which is the identical string. The `.php` serve and the `Play Banner` assertion on notification 11 stay. Its start sequence is the same three calls, now reached through `runSync()`.

The tests that still call `sync(config)`, such as the notify-once test, behave exactly as before: the config is served at `CFG`, a running sync such as one that launch started is joined, a new sync is started and joined. The comment explaining the double join moves to the method that does the joining, so it stays true. I place the two backup-related positive cases right after the existing backup test, so the source-choice cases sit together, and put the missing-everything case at the end of the class.

@@ -55,6 +55,11 @@
 	 * request count of 2 in the notify-once test shows.
 	 */
 	static final String CFG = "cfg.ads.example/android/ads/cfg/en/com.garvivik.WinTime.dat";
+	/**
+	 * The backup host's copy of CFG: substring(3) drops the leading cfg, so the path reads
+	 * cfgbk.ads.example/..., which the sync asks for when the main config is missing.
+	 */
+	static final String BACKUP = "cfgbk" + CFG.substring(3);
 	static final String HOUR = "[interval]3600000\n[forcead]0\n";
 	/**
 	 * Entry 1, type 1: its notification opens url1 in a browser, and text1_fr is picked under a
@@ -124,6 +129,14 @@
 	/** A sync as the service's timer starts it. */
 	void sync(String config) throws Exception {
 		serve(CFG, config.getBytes());
+		runSync();
+	}
+
+	/**
+	 * Starts a sync against whatever the folder serves now, which lets a test leave the main
+	 * config missing.
+	 */
+	void runSync() throws Exception {
 		// Letting any running sync, such as the one launch started, finish first keeps it from
 		// overlapping this one; the second join waits for this sync.
 		join();
@@ -190,17 +203,39 @@
 	@Test
 	public void backupConfigIsUsedAndPhpFetchesTheChannelsConfig() throws Exception {
 		schedule(1, 3600000, 1);
-		// Only the backup host has the .dat: CFG.substring(3) drops the leading cfg, so the path
-		// reads cfgbk.ads.example/..., and the missing main config sends the sync there.
-		serve("cfgbk" + CFG.substring(3), (HOUR + "[php]1\n").getBytes());
+		// Only the backup host has the .dat, so the missing main config sends the sync there.
+		serve(BACKUP, (HOUR + "[php]1\n").getBytes());
 		// [php]1 makes the sync fetch the same path ending in .php, which here holds the banner
 		// entry.
 		serve(CFG.replace(".dat", ".php"), (HOUR + BANNER).getBytes());
-		join();
-		AdConfigService.startSync(app);
-		join();
-		assertTrue(server.requests.contains("cfgbk" + CFG.substring(3)));
+		runSync();
+		assertTrue(server.requests.contains(BACKUP));
 		assertEquals("Play Banner", notifications.getNotification(11).tickerText);
+	}
+
+	@Test
+	public void mainConfigWinsAndTheBackupIsNotAsked() throws Exception {
+		schedule(1, 3600000, 1);
+		// The backup holds a different entry; with the main config present the sync never asks
+		// for it, so only the banner is notified and the full ad is not downloaded.
+		serve(BACKUP, (HOUR + FULL).getBytes());
+		sync(HOUR + BANNER);
+		assertFalse(server.requests.contains(BACKUP));
+		assertEquals("Play Banner", notifications.getNotification(11).tickerText);
+		assertEquals(1, notifications.size());
+		assertFalse(adFolder("com.example.full").exists());
+	}
+
+	@Test
+	public void backupConfigWithoutPhpSuppliesItsOwnEntries() throws Exception {
+		schedule(1, 3600000, 1);
+		// Without [php]1 the backup's own entries are used, and no .php config is fetched.
+		serve(BACKUP, (HOUR + FULL).getBytes());
+		runSync();
+		assertTrue(server.requests.contains(BACKUP));
+		assertFalse(server.requests.contains(CFG.replace(".dat", ".php")));
+		assertEquals("Play Full", notifications.getNotification(12).tickerText);
+		assertTrue(new File(adFolder("com.example.full"), "ad.zip").exists());
 	}
 
 	@Test
@@ -262,4 +297,17 @@
 		ad.findViewById(ResourceIds.getViewId(ad, "ad_close_btn")).performClick();
 		assertTrue(ad.isFinishing());
 	}
+
+	@Test
+	public void missingMainAndBackupConfigsPostNothing() throws Exception {
+		schedule(1, 3600000, 1);
+		// Neither host serves the .dat, so the sync tries both and has no entries to act on,
+		// even though the zips are still served.
+		runSync();
+		assertTrue(server.requests.contains(CFG));
+		assertTrue(server.requests.contains(BACKUP));
+		assertEquals(0, notifications.size());
+		assertFalse(server.requests.contains("zips.ads.example/banner.zip"));
+		assertFalse(adFolder("com.example.banner").exists());
+	}
 }
